A view that asks for a bitmap and is then rebound to another image, or leaves the screen, has no way to take its request back. The listener stays in the pending load and decode queues, so it still receives the old URL's bitmap later. When no one wants a URL any more, its load and decode still run to the end. I want a caller to be able to drop all of its pending single-image requests. Any load or decode left with no interested listener should then stop, so stale callbacks and wasted work both go away.

Today a single-image request goes through addLoadTask. The first request for a URL builds a TaskParam, puts a one-element list into mLoadDbMap and starts a LoadDBTask. Later requests for the same URL only append to that list. When the bytes arrive, LoadDBTask.onPostExecute passes each live listener to addDecodeTask, which queues them the same way in mDecodeMap behind one DecodeTask. DecodeTask.onPostExecute then calls onBitmapPrepared on every listener still reachable. Listeners are held in WeakReferences, so a collected listener is skipped. A listener that is still alive but no longer cares is not.

That is the gap. The view code keeps one long-lived listener per item view and calls addLoadTask with it. Once such a view is bound to a new URL, its old request stays queued, and it still gets onBitmapPrepared for the old URL. The weak reference gives no help because the view is alive. There is also no way to stop the work. If every listener of a URL has lost interest, the load and decode still finish, and a full decode plus rounded-corner copy is made for nobody.

I will add one public static method that takes a BitmapListener. It removes every TaskParam whose weak reference points at that listener from both mLoadDbMap and mDecodeMap. While walking each list it also drops params whose reference has already been collected, since they would only be skipped later anyway. If a list ends up empty, its map entry is removed, because nobody is waiting on that URL any more. The task serving that URL is cancelled too.

Cancelling needs a handle on the running task. The queues hold only TaskParams. The first param could carry the task, but that first param is exactly what a cancel may remove while other listeners remain. So I will keep two more static maps, one for load tasks and one for decode tasks, both keyed by URL. addLoadTask and addDecodeTask put the task into the map just before executing it. Each task's onPostExecute removes its own entry as its first statement, before either of the existing exit paths. The "no data" or "no bitmap" early return and the normal path therefore both leave the task map clean without repeating the removal.

I cancel with cancel(false) rather than interrupting. doInBackground in these tasks calls into the history loader and the image utilities, and interrupting those midway buys little. What matters is the AsyncTask rule that a cancelled task runs onCancelled instead of onPostExecute. The existing onPostExecute bodies, which read the queue maps and fire callbacks, simply never run for a cancelled task. That holds even when doInBackground has already returned and only the main-thread post is still pending, because the cancelled flag is checked on the main thread before delivery. I deliberately do not override onCancelled to touch the maps. By the time it runs, a new request for the same URL may already have put a fresh list and a fresh task in place, and the old task must not disturb them.

The same reasoning decides when a task map entry is replaced. An entry is only removed by the task's own onPostExecute or by the cancel path, and both also remove the queue entry. So a new task for a URL is started only when the old one is finished or cancelled. The onPostExecute removal can then never delete a newer task's entry.

Some alternatives are weaker. Callers could check the URL inside onBitmapPrepared and ignore mismatches. That hides the stale callback but keeps the listener queued and the work running, and every caller has to repeat the check. Adding a failure or cancel callback to BitmapListener would break both existing implementers, because the interface would gain a method they do not define. Cancelling per URL, by passing the URL in, would force callers to remember what they last asked for. Passing just the listener matches how the view code holds one listener per view.

Here is a concrete case. Listener L1 calls addLoadTask("a", L1, h). mLoadDbMap holds "a" → [L1], and the load task for "a" is recorded. Now L1 cancels. Today nothing changes: when the bytes arrive, L1 is queued for decode and later gets onBitmapPrepared("a", bm) although its view shows something else. With the new method the list for "a" becomes empty. The entry leaves mLoadDbMap and the task map, and the task is cancelled. Its onPostExecute never runs, so L1 gets nothing and no decode is started. A later addLoadTask("a", …) finds no entry and starts a fresh load, as the existing comment on removal already promises.

In the second case, L1 and L2 both wait on "a" and only L1 cancels. The list becomes [L2], the entry stays and the task keeps running. L2 alone receives the bitmap, which is then cached as before. If L1 was the first param, the running DecodeTask still uses L1's expected height, because mParam is fixed when the task starts. That matches today's rule that the first caller's height wins for a URL.

The batch addDecodeTask is not touched. Its ItemsDecodeTask is not deduplicated, holds its listener separately and is never recorded in the queue maps, so the new method says in its comment that batch requests are outside its reach. Everything here runs on the main thread like the rest of the map handling, which is done from onPostExecute and, probably, from view binding code. The new method must also be called from the main thread, and the maps need no locking. The header comment and the comment on mLoadDbMap claim that an entry exists exactly while its task is outstanding. Now an entry can also go away early through a cancel, so both comments need updating. addBitmap, getBitmap and the existing addLoadTask and addDecodeTask signatures stay as they are, so current callers behave the same until they choose to cancel.

A test should pin down several things. A sole listener that cancels never gets onBitmapPrepared, and the URL is fully absent from both queue maps. A second listener still gets its callback when the first cancels. A new request after a cancel starts a new load instead of joining a dead queue. Cancelling while the decode stage is pending, after the load has handed off, also stops the callback. Cancelling a listener that has no pending requests changes nothing.

@@ -4,7 +4,9 @@
  * loader, and each result is passed to addDecodeTask, which scales the image to an expected height
  * and rounds its corners. Each stage keeps a per-URL list of waiting listeners, so only the first
  * request for a URL starts a task and later ones join the list until that task finishes. Listeners
- * are held weakly, and collected ones are skipped.
+ * are held weakly, and collected ones are skipped. A caller can withdraw all of its pending
+ * single-image requests with cancelRequests; a load or decode left with no listener is then
+ * cancelled, so no stale callback is delivered.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
@@ -22,9 +24,17 @@
 
 public class BitmapManager {
     /**
-     * Pending byte loads per URL; an entry exists only while its LoadDBTask is outstanding.
+     * Pending byte loads per URL; an entry exists only while its LoadDBTask is outstanding, and
+     * cancelRequests removes it early once no listener is left.
      */
     private static HashMap<String, ArrayList<TaskParam>> mLoadDbMap = new HashMap<String, ArrayList<TaskParam>>();
+
+    /**
+     * Running load and decode tasks per URL, kept so a queue emptied by cancelRequests can stop
+     * its task; each task removes its own entry when it posts its result.
+     */
+    private static HashMap<String, AsyncTask<?, ?, ?>> mLoadTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
+    private static HashMap<String, AsyncTask<?, ?, ?>> mDecodeTasks = new HashMap<String, AsyncTask<?, ?, ?>>();
 
     /**
      * Pending decodes per URL, kept the same way as the load map.
@@ -90,7 +100,9 @@
             list.add(param);
             mLoadDbMap.put(url, list);
 
-            new LoadDBTask(param).execute(url);
+            LoadDBTask task = new LoadDBTask(param);
+            mLoadTasks.put(url, task);
+            task.execute(url);
         }
     }
 
@@ -124,7 +136,48 @@
             list.add(param);
             mDecodeMap.put(url, list);
 
-            new DecodeTask(param).execute(data);
+            DecodeTask task = new DecodeTask(param);
+            mDecodeTasks.put(url, task);
+            task.execute(data);
+        }
+    }
+
+    /**
+     * Drops every pending single-image request of this listener, for example when a view is
+     * rebound to another URL, so it gets no onBitmapPrepared for those URLs. Collected listeners
+     * are dropped too. A load or decode left with no listener is cancelled and its URL may be
+     * requested afresh. Requests made through the batch addDecodeTask are not affected. Must be
+     * called on the main thread.
+     */
+    public static void cancelRequests(BitmapListener listener) {
+        cancelRequests(mLoadDbMap, mLoadTasks, listener);
+        cancelRequests(mDecodeMap, mDecodeTasks, listener);
+    }
+
+    private static void cancelRequests(HashMap<String, ArrayList<TaskParam>> map,
+            HashMap<String, AsyncTask<?, ?, ?>> tasks, BitmapListener listener) {
+        ArrayList<String> emptied = new ArrayList<String>();
+        for (String url : map.keySet()) {
+            ArrayList<TaskParam> list = map.get(url);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                BitmapListener l = list.get(i).mRef.get();
+                if (l == null || l == listener) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                emptied.add(url);
+            }
+        }
+
+        // A cancelled task runs no onPostExecute, so it cannot touch a queue started later for
+        // the same URL.
+        for (String url : emptied) {
+            map.remove(url);
+            AsyncTask<?, ?, ?> task = tasks.remove(url);
+            if (task != null) {
+                task.cancel(false);
+            }
         }
     }
 
@@ -141,6 +194,7 @@
 
             // Runs on the main thread; with no bytes the queue is dropped and no listener is
             // called back.
+            mLoadTasks.remove(mParam.mUrl);
             ArrayList<TaskParam> list = mLoadDbMap.get(mParam.mUrl);
             if (list == null || data == null) {
                 mLoadDbMap.remove(mParam.mUrl);
@@ -182,6 +236,7 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
 
+            mDecodeTasks.remove(mParam.mUrl);
             ArrayList<TaskParam> list = mDecodeMap.get(mParam.mUrl);
             // A null bitmap clears the queue with no callback, so listeners hear nothing about a
             // failed decode.
